When the identify rules page cannot be loaded, for example because the phone has no network, the screen leaves the user with the web view's own technical error page. Nothing explains the problem in the app's language, and the only way to try again is to leave and come back. A failed page load should hide that error page, say in Chinese that loading failed, and make the user choose between trying the same page again and closing the screen. Leaving or recreating the screen during a load or a failure must not cause trouble.

The web view gets a bare `new WebViewClient()`. That does what the comment above it says, keeping navigation inside this view, but every callback stays at its default. So when the rules page fails to load, the activity never learns of it, and the web view puts its built-in error page where the rules should be. That page is technical, carries the address, and offers nothing that belongs to this app.

The people who land here come from the profile fix screen or the "mine" fragment, both of which simply start the activity with a plain intent. They want to read the rules before going on, so a dead end costs them a trip out and back. The remedy has to live wholly inside this activity, since neither caller waits for anything from it.

I considered putting an error view with a button into the layout, but `getLayoutId` says the layout is shared with other web page screens, so a new view there would reach beyond this one. A toast would be lighter, yet it vanishes and leaves the error page standing with no way to retry. A platform `AlertDialog` built in code needs no layout change and fits how this screen already sets its title in code. The texts are Chinese literals, as the title is.

For the signal I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the newer variant's default implementation forwards to it only for the main page, which is exactly the filter I want: a missing image must not hide readable rules. It also works on older devices without a version check. An HTTP status such as 404 does not arrive through this callback, so a server's own error page keeps showing as it does now; I leave that alone, because such a page may say something useful.

Hiding the page needs a little state. The platform calls `onPageFinished` after a failed load as well, so making the view visible there unconditionally would bring the error page straight back. `pageLoadFailed` is set when the error arrives, and `onPageFinished` only shows the view while it is false. I use `INVISIBLE` rather than `GONE` so the view keeps its place in the layout while the dialog is up.

Take a phone with no network opening the screen. Under the present lines the error callback does nothing and the built-in error page stays. Under the new ones `pageLoadFailed` becomes true, the view turns invisible and the dialog appears; the following `onPageFinished` sees true and leaves the view hidden. If the user then restores the network and taps 重试, the flag goes back to false, the same address loads, and `onPageFinished` makes the view visible. If the network is still down, the error callback fires again and the dialog returns. With a working network from the start, the flag is never set and `onPageFinished` sets a visible view visible, so nothing looks different.

Retry uses the address the callback passes in, not the rules page's fixed one. Links open inside this view too, so the page that failed may be one the user followed from the rules, and trying the same page again is what the button promises. The dialog is not cancelable: a stray tap outside or a back press would otherwise leave a blank screen with neither page nor explanation. Both ways forward are buttons, and 关闭 finishes the activity just as the title bar's left image does according to the class comment.

The lifecycle is where a dialog like this usually goes wrong. An error can arrive after the user has already closed the screen, and showing a dialog on a finishing activity can throw, so the method returns early on `isFinishing()`. That check does not cover a rotation, where the activity is probably destroyed without finishing. Hence `onDestroy` stops the load and puts back a plain client, so no late callback can reach the dialog code, and it dismisses any dialog still open so its window does not leak. This runs before `super.onDestroy()`, while `webView` is certainly still usable.

A test should drive the client's callbacks directly. An error followed by `onPageFinished` must leave the view invisible with the dialog showing; tapping retry must load the address that was passed in, and a following `onPageFinished` must make the view visible. Further cases worth pinning are that 关闭 finishes the activity, that an error on a finishing activity shows nothing, and that destroying the activity with the dialog open dismisses it. The class comment also needs to mention the failure handling, since it describes what the screen does step by step.

@@ -3,9 +3,13 @@
  * custom title bar. onCreate binds the views, adds the activity to the application's activity
  * collection, lays the status bar over the title bar background and sets the title text. initView
  * sets up the WebView, loads the page and makes the title bar's left image finish the activity.
+ * A page that fails to load is hidden, and a dialog offers to load it again or to close the screen.
+ * onDestroy stops the load and dismisses that dialog.
  */
 package com.melravel.melravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,10 @@
     //自定义的标题栏
     @Bind(R.id.mytitlebar)
     MyTitleBar mytitlebar;
+    //加载失败提示框
+    private AlertDialog loadFailedDialog;
+    //页面是否加载失败
+    private boolean pageLoadFailed = false;
 
 
     @Override
@@ -60,7 +68,23 @@
         webView.setWebChromeClient(new WebChromeClient());
         // A WebViewClient keeps navigation from the rules page inside this WebView instead of
         // handing it to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Called for the page itself only, so a missing image does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showRulesLoadFailedDialog(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the error page has to stay hidden.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // 支持缩放
         webView.getSettings().setSupportZoom(true);
         // 获取网页
@@ -77,6 +101,42 @@
     }
 
 
+    //加载失败时提示重试或关闭
+    private void showRulesLoadFailedDialog(final String failingUrl) {
+        // A closing screen can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageLoadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LmMineFixIdentifyActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain client keeps a late load error from opening the dialog on a destroyed screen.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         // This layout is shared with the other web page screens, so this screen sets its own title
